During a decryption, the speed shown on the monitor is the average since the run began, counted in whole seconds. When throughput changes partway through, the figure barely moves, and the remaining time built on it is misleading for just as long.

The speed should reflect roughly the last ten seconds, measured more finely than whole seconds, and fall to zero when nothing has moved in that time. The remaining time should follow the recent speed, but must not collapse to one second during a stall. As today, no speed is shown in the first second, and speed stays in bits per second.

The speed in onRestoreComplete is the owner's processed size divided by the whole seconds since the start time. That is a lifetime average. It is accurate as a summary of the run, but a user watching the monitor reads it as the current speed, and the two drift apart as soon as throughput changes.

The remaining time inherits the same fault, because it divides the bytes left by that average. The longer the run has been going, the more history weighs on the figure and the slower it reacts. Large restores, where the estimate matters most, therefore get the worst one.

Take a run with a total of 100000 bytes that does 1000 bytes/s for 60 seconds and then drops to 100 bytes/s. At 80 seconds it has processed 62000 bytes. The present lines give 62000 / 80, which is 775 bytes/s, report 6200 bits/s, and estimate 38000 / 775, or 49 seconds. At the real pace the rest needs 380 seconds.

What I want is the rate between now and a point about ten seconds back. That needs a little memory between events: when a size was seen and what it was. The listener already keeps state across events in errorLogged, so the samples can live beside it and neither the owner nor the monitor has to know about them.

An exponentially smoothed rate would need less memory, but it depends on how often events arrive, and I have no firm idea of that spacing; it probably varies with file size. A time window has a plain meaning whatever the spacing. I record a sample only when the last one is at least a second old, so a burst of events costs nothing extra and the storage stays at eleven entries.

The bound of eleven deserves a check, since the arrays are fixed. After old samples are dropped, only the first can be ten seconds old or more. A new one is added only if the latest is at least one second old, so the others have ages from 1000 to 9999 ms, spaced by at least 1000 ms, which allows nine. With the first and the new one that makes eleven, exactly the capacity.

The first sample is the start time with zero bytes. Until a later sample has aged ten seconds, the rate is measured from there, so the early part of a run still shows the average since the start. In the example, with events landing on each second, the baseline at 80 seconds is the sample from 70 seconds with 61000 bytes. That gives 1000 bytes over 10000 ms: 100 bytes/s, 800 bits/s and an estimate of 380 seconds.

Whole-second truncation matters more over a short window, because dividing 10.9 seconds' worth of bytes by 10 overstates the rate by nine per cent. So I divide by milliseconds. At exactly 5 seconds, 250 bytes still gives 50 bytes/s and 400 bits/s. At 5.9 seconds the present lines still divide by 5 and say 400 bits/s, while the new ones say 338. Below 1000 ms the rate stays 0, the same threshold that whole seconds impose today.

A stall is the case where a pure window would do harm. Suppose the same run stops at 60000 bytes after 60 seconds and an event at 80 seconds still carries that size. The recent rate is 0, which is right for the speed display. But a zero speed yields a zero estimate, and the block that follows turns that into 1 second while bytes remain. Telling the user that 40000 bytes will finish in a second is worse than today's figure.

So when the recent rate is 0, the estimate alone falls back to the average since the start. Here that is 60000 bytes over 80000 ms, 750 bytes/s, and 53 seconds, just what the present lines give. Holding the last nonzero recent rate was the other option, but just before a stall empties the window that rate is tiny, and the estimate would jump to something absurd. The one-second floor keeps its job for the final moments and the first second.

The samples can also become invalid. If the start time changes, the system clock steps back behind the latest sample, or the processed size falls below the latest sampled one, differences against them mean nothing. In each case I restart from the start time and zero bytes, which brings back the average since the start until the window fills again. I would rather degrade to the known figure than show a negative speed.

The processed size is read once into a local for the rate, the bytes left and the transfer stats, so those figures describe the same position. The file counts are untouched, and the monitor still receives bits per second. The new state is unsynchronised, like errorLogged. Events for one run probably arrive on a single thread, but that still has to be checked, since the sample arrays are less forgiving of overlap than a flag.

A test should pin the slowdown above, with 800 bits/s and 380 seconds, and the stall, with speed 0 and 53 seconds rather than 1. It should also cover an event inside the first second, a long gap between events, a changed start time, and many events within one second, which must not add samples. As the code reads the system clock directly, such a test probably has to set the owner's start time in the past or drive the sampling step with chosen times.

@@ -3,7 +3,8 @@
  * its monitor. Warnings and errors each set a status string and add a log entry; errorLogged keeps
  * a later warning from replacing an error status. An abort marks the owner stopped and cancels its
  * task. onRestoreComplete recomputes the progress percent, speed, remaining time and file counts
- * from the owner's sizes and start time.
+ * from the owner's sizes and start time. The speed covers about the last ten seconds. The remaining
+ * time follows that speed, or the average since the start while nothing moves.
  */
 package com.ixdaria.backup;
 
@@ -15,6 +16,30 @@
      * Set once an error is logged and never cleared, so later warnings keep the error status.
      */
     private boolean errorLogged;
+
+    /**
+     * The speed is measured from the newest sample that is at least this old.
+     */
+    private static final long RATE_WINDOW_MILLIS = 10000L;
+
+    /**
+     * Least time between two samples, and least time over which a speed is worked out.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000L;
+
+    private static final int MAX_SAMPLES = ( int )( RATE_WINDOW_MILLIS / SAMPLE_INTERVAL_MILLIS ) + 1;
+
+    /**
+     * Times and processed sizes seen during the run, oldest first; sampleCount entries are in use.
+     */
+    private final long[] sampleTimes = new long[ MAX_SAMPLES ];
+    private final long[] sampleSizes = new long[ MAX_SAMPLES ];
+    private int sampleCount;
+
+    /**
+     * Start time of the run that the samples belong to.
+     */
+    private long sampledStartTime;
 
     private DecryptListener( EncryptionOptions owner ) {
         this.owner = owner;
@@ -63,7 +88,7 @@
     }
 
     /**
-     * Updates the progress
+     * Updates the progress, the recent speed and the remaining time
      * @param event showing the processed size
      */
     public final void onRestoreComplete( ValueEvent event ) {
@@ -87,15 +112,24 @@
         owner.progress = ( EncryptionOptions.getProcessedSizeOf( owner ) > 0 ) ?
             ( float )( EncryptionOptions.getProcessedSizeOf( owner ) ) / totalSizeSeldata * 100F : owner.progress;
         owner.monitor.setProgress( new Float( owner.progress ) );
-        // Elapsed time is counted in whole seconds, so both speeds are 0 for the first second. For
-        // example, 250 bytes after 5 s gives 50 bytes/s and 400 bits/s.
-        long totalSeconds = ( System.currentTimeMillis() - EncryptionOptions.getStartTimeOf( owner ) ) / 1000;
-        long integerByteUploadSpeed = totalSeconds > 0 ? EncryptionOptions.getProcessedSizeOf( owner ) / totalSeconds : 0;
-        long integerBitUploadSpeed = totalSeconds > 0 ? EncryptionOptions.getProcessedSizeOf( owner ) * 8 / totalSeconds : 0;
-        long remainByte = totalSizeSeldata - EncryptionOptions.getProcessedSizeOf( owner );
+        long now = System.currentTimeMillis();
+        long startTime = EncryptionOptions.getStartTimeOf( owner );
+        long processedSize = EncryptionOptions.getProcessedSizeOf( owner );
+        recordSample( startTime, now, processedSize );
+        // Both speeds are measured from the oldest sample kept and are 0 for the first second. For
+        // example, 250 bytes over 5 s gives 50 bytes/s and 400 bits/s.
+        long recentMillis = now - sampleTimes[ 0 ];
+        long recentBytes = processedSize - sampleSizes[ 0 ];
+        long integerByteUploadSpeed = perSecond( recentBytes, recentMillis );
+        long integerBitUploadSpeed = perSecond( recentBytes * 8, recentMillis );
+        // During a stall the recent speed is 0 and says nothing about the time left, so the
+        // estimate then uses the average since the start.
+        long estimateByteSpeed = integerByteUploadSpeed > 0 ?
+            integerByteUploadSpeed : perSecond( processedSize, now - startTime );
+        long remainByte = totalSizeSeldata - processedSize;
         // With 750 bytes left at 50 bytes/s, the estimate is 15 s.
-        long estimateRemainingSeconds = integerByteUploadSpeed > 0 ?
-            remainByte / integerByteUploadSpeed : 0;
+        long estimateRemainingSeconds = estimateByteSpeed > 0 ?
+            remainByte / estimateByteSpeed : 0;
         if ( estimateRemainingSeconds == 0 ) {
             // A zero estimate, from zero speed or from fewer bytes left than one second's worth,
             // becomes 1 s while bytes remain, so 0 shows only when nothing is left.
@@ -108,12 +142,45 @@
         owner.monitor.setRemaining( re );
 
         TransferStats tf = new TransferStats();
-        tf.bytes = EncryptionOptions.getProcessedSizeOf( owner );
+        tf.bytes = processedSize;
         tf.fileCount = new Integer( EncryptionOptions.getFileCountOf( owner ) ).longValue();
         tf.totalFileCount = new Integer( EncryptionOptions.getTotalFileCountOf( owner ) ).longValue();
         owner.monitor.setTransferStats( tf );
-        // Speed is reported in bits per second, not bytes.
+        // The recent speed is reported in bits per second, not bytes.
         owner.monitor.setSpeed( new Long( integerBitUploadSpeed ) );
     }
 
+    /**
+     * Brings the samples up to date, so that the first one is where the recent speed starts from
+     */
+    private void recordSample( long startTime, long now, long processedSize ) {
+        // Samples of another run, or ones ahead of the clock or the processed size, are of no use;
+        // the speed is then measured from the start of the run again.
+        if ( sampleCount == 0 || startTime != sampledStartTime ||
+            now < sampleTimes[ sampleCount - 1 ] || processedSize < sampleSizes[ sampleCount - 1 ] ) {
+            sampledStartTime = startTime;
+            sampleTimes[ 0 ] = startTime;
+            sampleSizes[ 0 ] = 0;
+            sampleCount = 1;
+        }
+        // Only the first sample may be as old as the window, which also keeps room for a new one.
+        while ( sampleCount > 1 && now - sampleTimes[ 1 ] >= RATE_WINDOW_MILLIS ) {
+            sampleCount--;
+            System.arraycopy( sampleTimes, 1, sampleTimes, 0, sampleCount );
+            System.arraycopy( sampleSizes, 1, sampleSizes, 0, sampleCount );
+        }
+        if ( now - sampleTimes[ sampleCount - 1 ] >= SAMPLE_INTERVAL_MILLIS ) {
+            sampleTimes[ sampleCount ] = now;
+            sampleSizes[ sampleCount ] = processedSize;
+            sampleCount++;
+        }
+    }
+
+    /**
+     * @return the amount per second, or 0 when the time is too short to tell
+     */
+    private static long perSecond( long amount, long millis ) {
+        return millis >= SAMPLE_INTERVAL_MILLIS ? amount * 1000 / millis : 0;
+    }
+
 }
